The radio button's icons and text colors can only be set from XML attributes. Code that builds or restyles buttons at runtime, for example to swap an icon when a preset changes, cannot reach the pressed icon or either text color at all. setIcon exists, but it only stores the drawable, so the change stays invisible until the button has been checked and unchecked again.

Both icons and both text colors should be readable and replaceable from code. A new value should appear on screen at once if its look is the current one. Otherwise it should appear at the next state change.

Today readAttributes fills icon, pressedIcon, pressedTextColor and normalTextColor once from the styled attributes. After that, apart from bindViews during construction and getIcon, only applyPressedStyle and applyNormalStyle read those fields, and they run when updateCheckedStyle switches between the two looks. The only public way to touch any of them is setIcon. It assigns the field and nothing more, and its comment admits the icon view shows it only the next time the normal style is applied. There is no getter or setter for pressedIcon or for either text color. A caller that wants a different pressed look has to inflate a new button from XML.

So there are two gaps. One is the missing accessors for three of the four style values. The other is that setIcon, the one accessor that exists, gives no visible result. Take a button that is unchecked and showing icon A. After setIcon(B), the icon view still shows A. It shows B only after a touch checks the button and something else unchecks it again, and touches never uncheck a button because setChecked ignores a call with the current state. In practice the change waits for another button in the group to be pressed.

I want each of the four values to have a getter and a setter. Each setter stores the value, then pushes it into the view only if the look it belongs to is the one on screen. The normal icon and normal text color apply when checked is false. The pressed icon and pressed text color apply when checked is true. A value for the look that is not showing is only stored. applyNormalStyle and applyPressedStyle already read the fields at call time, so the stored value appears on the next state change with no further work.

The code suggests an alternative: a helper that calls updateCheckedStyle(checked) or reapplies the whole current style. I am not taking it because it does too much. applyNormalStyle also resets the background to normalBackground and writes normalTextColor unconditionally. A setIcon call would then also rewrite the text color. If normalTextColor were 0, that would turn text transparent that bindViews had deliberately left alone. Touching only the one view property that the value controls keeps each setter's effect as narrow as its name.

setIcon changes behaviour, and the task asks for that. Its comment now says the opposite of what happens, so it has to be rewritten. The new comment says that while checked the pressed icon is showing and the new drawable waits for applyNormalStyle. setPressedIcon gets the mirror-image comment. I also extend the class header comment so readers know the style values can be replaced after inflation. I put a short note above applyPressedStyle that both style methods read the current fields. That is why a value set while the other look is showing is not lost.

One edge case concerns 0 as a normal text color. bindViews skips a normalTextColor of 0 and keeps the layout's color. applyNormalStyle does not skip it. For setNormalTextColor I follow applyNormalStyle and apply the value as given. The setter is an explicit request for that color, and skipping 0 there would make the button's look depend on whether the color came from the setter or from a later uncheck. Whoever passes 0 gets the same result they would get after any uncheck today.

Two examples. A checked button shows pressedIcon P and white text. Today there is no way to make its text red at runtime. After the change, setPressedTextColor(Color.RED) turns the description red immediately, and it stays red on every later check. On the same checked button, setIcon(B) leaves P on screen, which matches today. When the group unchecks the button, applyNormalStyle shows B. For an unchecked button, setIcon(B) today leaves A on screen. After the change the icon view shows B right away.

Nothing else in the class needs to move. The constructors still run readAttributes before initView. The setters can only be called after construction, so descriptionView and iconView are already bound when a setter touches them. setChecked, updateCheckedStyle and the touch handling stay as they are. NubaRadioGroup relies on getValue, setChecked and setOnCheckChangeListener, and none of those change. The group's existing uses keep compiling and behaving the same. The getter names mirror the existing getIcon and getDescription, so the class stays consistent.

A test should create a button and leave it unchecked. It calls setIcon and checks that the icon view's background is the new drawable. It then calls setPressedIcon and checks that the background did not change. After setChecked(true), the background should be the pressed drawable. Text colors get the same treatment: setNormalTextColor while unchecked shows immediately, setPressedTextColor while unchecked does not, and the pressed color appears after checking. Finally, a value set while its look is hidden must survive the round trip through updateCheckedStyle.

No stored format or protocol is involved. The values live only in memory and are read from attributes as before, so saved settings and layouts keep working unchanged.

@@ -5,7 +5,9 @@
  * attributes fill. Its own touch handler checks the button on press and reports a click on
  * release, while setOnClickListener and setOnTouchListener only store listeners for that handler
  * to call. Checked changes go through setChecked, which restyles and then notifies the single
- * OnCheckChangeListener.
+ * OnCheckChangeListener. Both icons and both text colors can also be replaced from code after
+ * inflation; each setter updates the views at once when the look it belongs to is the one showing,
+ * and otherwise only stores the value for the next state change.
  */
 package com.veldaro.nuba.ui;
 
@@ -35,8 +37,11 @@
    * a missing or negative attribute is replaced by a generated view id.
    */
   private int value;
+  /** Shown in place of icon while checked; replaceable through setPressedIcon. */
   private Drawable pressedIcon;
+  /** Text color while checked; replaceable through setPressedTextColor. */
   private int pressedTextColor;
+  /** Text color while unchecked; replaceable through setNormalTextColor. */
   private int normalTextColor;
   private TextView descriptionView;
   /**
@@ -147,6 +152,8 @@
     }
   }
 
+  // Both style methods read the current fields, so a value given through a setter while the other
+  // look is showing appears here on the next state change.
   private void applyPressedStyle() {
     setBackgroundResource(R.drawable.background_shape_preset_button__pressed);
     descriptionView.setTextColor(pressedTextColor);
@@ -197,12 +204,51 @@
   }
 
   public void setIcon(Drawable icon) {
-    // Only stores the drawable; the icon view shows it the next time the normal style is applied.
+    // While checked the pressed icon is showing, so the new drawable waits for applyNormalStyle.
     this.icon = icon;
+    if (!checked) {
+      iconView.setBackground(icon);
+    }
+  }
+
+  public Drawable getPressedIcon() {
+    return pressedIcon;
+  }
+
+  public void setPressedIcon(Drawable pressedIcon) {
+    // While unchecked the normal icon is showing, so the new drawable waits for applyPressedStyle.
+    this.pressedIcon = pressedIcon;
+    if (checked) {
+      iconView.setBackground(pressedIcon);
+    }
   }
 
   public int getValue() {
     return value;
+  }
+
+  public int getNormalTextColor() {
+    return normalTextColor;
+  }
+
+  public void setNormalTextColor(int normalTextColor) {
+    // Applied as given, like applyNormalStyle does; only bindViews treats 0 as keeping the layout's
+    // color.
+    this.normalTextColor = normalTextColor;
+    if (!checked) {
+      descriptionView.setTextColor(normalTextColor);
+    }
+  }
+
+  public int getPressedTextColor() {
+    return pressedTextColor;
+  }
+
+  public void setPressedTextColor(int pressedTextColor) {
+    this.pressedTextColor = pressedTextColor;
+    if (checked) {
+      descriptionView.setTextColor(pressedTextColor);
+    }
   }
 
   /**
